Setting cipher suites on an LDAP adapter only works if its ssl section already holds a cipherSuites entry. A configuration whose ssl section lists just protocols has nowhere to put them. The chosen suites should be stored there too, leaving the protocols as they are.

setCipherSuites gets the ssl element from getSSLRootElement, looks up its cipherSuites child and hands the result straight to setListElements. The only place that creates cipherSuites here is the branch that builds a new ssl element, right after it writes protocols as "TLSv1.2". An ssl element that came from a saved configuration most likely skips that branch and is returned as it stands, so if it carries only protocols, the lookup finds no child. getChildElement probably returns null then, and setListElements has no parent to put the cipher elements under. I expect a NullPointerException, though the inherited helper still has to be checked for that.

Take an ssl element holding protocols "TLSv1.2,TLSv1.3" and no cipherSuites, and a call with one suite, "TLS_AES_128_GCM_SHA256". Today cipherSuiteNode is null and the suite has no element to go into. With the new behaviour an empty cipherSuites is appended to that ssl element first, and the list is written into it. If the adapter has no ssl element at all, the result stays what it is now: ssl with protocols "TLSv1.2", followed by cipherSuites.

I put the find-or-create step in one small private helper and use it both when ssl is first built and when suites are set, so the element is created in a single way. Completing every existing ssl element inside getSSLRootElement would also work, but then any other setter that goes through it would add an empty cipherSuites as a side effect. Creating it only when suites are being set avoids that.

An existing cipherSuites element is reused, so no second one appears. An empty array on an ssl element without the entry now leaves an empty cipherSuites behind, which matches what a freshly built ssl contains. A test should start from ssl with protocols only, set two suites, and check that exactly one cipherSuites exists, that it holds both in order, and that protocols is unchanged; a second call should still leave one element.

@@ -151,10 +151,23 @@
 		sslRoot = document.createElementNS(m_namespaceURI, "ssl");
 		root.appendChild(sslRoot);
 		setTextNode(sslRoot, m_namespaceURI, "protocols", "TLSv1.2");
-		Element ciphers = document.createElementNS(m_namespaceURI, "cipherSuites");
-		sslRoot.appendChild(ciphers);
+		getCipherSuitesElement(sslRoot);
 
 		return sslRoot;
+	}
+
+	/**
+	 * Used only on the write path; returns the cipherSuites element under sslRoot and appends an
+	 * empty one first when a loaded ssl does not carry it.
+	 */
+	private Element getCipherSuitesElement(Element sslRoot){
+		Element cipherSuiteNode = getChildElement(sslRoot, "cipherSuites");
+		if (cipherSuiteNode == null) {
+			cipherSuiteNode = sslRoot.getOwnerDocument().createElementNS(m_namespaceURI, "cipherSuites");
+			sslRoot.appendChild(cipherSuiteNode);
+		}
+
+		return cipherSuiteNode;
 	}
 
 	/**
@@ -225,7 +238,8 @@
 		}
 
 		Element sslRoot = getSSLRootElement();
-		Element cipherSuiteNode = getChildElement(sslRoot, "cipherSuites");
+		// An ssl element read from an existing configuration may lack cipherSuites.
+		Element cipherSuiteNode = getCipherSuitesElement(sslRoot);
 		setListElements(cipherSuiteNode, m_namespaceURI, "cipher", Arrays.asList(ciphers));
 	}
 
